Several start-up steps in the application class repeat the same block that catches any failure, prints its stack trace and carries on. The repetition hides the order of the steps, and one copy could drift from the others unnoticed. Please state that failure policy once and have those steps share it. Start-up must behave exactly as today, including which steps still run after a failure.

Four pieces of start-up code have the same shape: initCloudChannel around the push set-up, onCreate around ARouter.init, onCreate around SDKInitializer.initialize, and the loop over components around initBeta. Each one opens a try block, catches Throwable and calls e.printStackTrace(). The policy is sensible, because one failing library should not stop the whole app from starting, but it is written out four times and never stated in words. ARouter.init and SDKInitializer.initialize together take ten lines to make two calls.

I want one private helper, runGuarded, which takes the step as a lambda, catches Throwable and prints the trace. It belongs in the companion object, since initCloudChannel lives there as a @JvmStatic function and onCreate can reach the companion's private members as well. I make it inline so that no lambda object is created and the step still runs within the calling function. The standard runCatching with onFailure would also work, but every place would then have to repeat the printing, which is the part that could drift. The helper's comment can also state the policy itself: a failure is printed and the following steps still run.

What matters most is how much code each guard covers. In initCloudChannel, PushServiceFactory.init and registerPush share one try block, so both have to go into one runGuarded call. With two separate calls, registerPush would run even after a failed init, which does not happen today. In the component loop the guard sits inside the loop body, and it has to stay there. If it wrapped the whole loop, the first failing component would prevent initBeta on all the later ones. The caught type stays Throwable, so errors such as NoClassDefFoundError are still contained at these four places. Any guard elsewhere in onCreate that catches a narrower type should keep its own try block, because moving it to the helper would silently swallow more.

Take two components, where initBeta on the first throws IllegalStateException. Under the present lines the trace is printed and the loop goes on to the second component. Under the new lines runGuarded catches the same exception, prints it and returns, so the second component's initBeta runs as well. For initCloudChannel(null), the null check returns before the guard is reached, both now and afterwards. If PushServiceFactory.init throws, the trace is printed and registerPush is skipped in both versions.

Signatures do not change, so callers need no adjustment, and the helper is private, so nothing outside the class can come to depend on it. A test should pin down the two points that a careless rewrite would break: a component that throws an Error from initBeta must not prevent the next component's initBeta, and a failing PushServiceFactory.init must not be followed by registerPush. The second case probably needs the push library to be replaced by a fake.

@@ -85,9 +85,19 @@
         @JvmStatic
         fun initCloudChannel(application: Application?) {
             if (application == null) return
-            try {
+            runGuarded {
                 PushServiceFactory.init(application)
                 registerPush()
+            }
+        }
+
+        /**
+         * Runs one start-up step. A failure is printed and goes no further, so that the steps
+         * after it still run.
+         */
+        private inline fun runGuarded(step: () -> Unit) {
+            try {
+                step()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -162,16 +172,8 @@
         registerActivityLifecycleCallbacks(activityCallbacks)
         registerActivityLifecycleCallbacks(ActivityCollector.share())
 
-        try {
-            ARouter.init(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            SDKInitializer.initialize(this)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        runGuarded { ARouter.init(this) }
+        runGuarded { SDKInitializer.initialize(this) }
         initFlutterBoost()
 
         for (name in ModuleConfig.MODULESLIST) {
@@ -184,11 +186,7 @@
             }
         }
         for (component in components) {
-            try {
-                component.initBeta()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            runGuarded { component.initBeta() }
         }
 
         // The push service starts here only after the privacy terms were agreed at a first login.
